The main screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager restores the tab host and the drawer fragment, and the screen then adds a fresh pair on top of them. It also re-applies the launch extras, so the drawer and the me tab snap back to what the original intent asked for, whatever the user did since. After recreation there should be exactly one tab host and one drawer. The user's current tab and drawer state should stay as they were. The launch extras should still apply on first start and on a new intent.

Today initView always follows the same path. It injects the extras, builds a new MainFragment with openDrawer in its arguments and openMe and openTab copied into pendingMeTab and tabIndex, builds a new DrawerFragment, and adds both with add(R.id.main_fl_tab, ...) and add(R.id.main_fl_drawer, ...). It then calls setupDrawer, which opens the drawer when openDrawer is true and calls closeDrawers otherwise. That is correct on a first start. It ignores the case where the activity is recreated from saved state.

On recreation the support fragment manager puts back the fragments it had, probably during the base class's onCreate before initView runs. initView does not look for them, so each container ends up holding two fragments: the restored one and the freshly added one. The public mainFragment and drawerFragment fields point at the new ones. The restored ones still draw underneath and keep their own state.

The extras cause a second problem. getIntent is still the launch intent, or the last one passed to setIntent in onNewIntent, so Router.inject yields the same values again. Take a launch with openDrawer true and openMe true, where the user then closes the drawer and picks tab 1 before rotating. Under the present lines the new MainFragment gets pendingMeTab true, so it probably jumps back to the me tab. setupDrawer then opens the drawer again. The drawer layout restores its own open state from its saved instance state, but when it was saved closed that restore does not close it, so the explicit openDrawer call wins. The user sees a drawer they closed and a tab they left.

The fix I want is for initView to notice that the fragments are already there and take them over. I tag both fragments when they are added, using two private constants for the tag strings. On entry, initView asks the fragment manager for both tags. If it finds a MainFragment under one and a DrawerFragment under the other, it assigns them to mainFragment and drawerFragment and returns. It skips the copying of extras and the setupDrawer call. The restored MainFragment still has the arguments it was created with, because the fragment manager restores arguments. Its tab selection and the drawer's open state come back through their own saved state. After the same rotation under the new lines, tab 1 stays selected and the drawer stays closed.

I considered overriding onCreate to record whether savedInstanceState is non-null and branching on that flag. I do not need it. Tagged fragments can only be found when the fragment manager has restored them, so their presence is the signal. Overriding onCreate would also tie the activity to how the base class declares and orders that method, which I would rather not depend on. Saving the drawer state myself in onSaveInstanceState would duplicate what the drawer layout already does, since it has an id. Skipping setupDrawer on the restore path is enough.

The edge case is an incomplete restore. It is unlikely but possible, for example saved state written before the fragments carried tags. Such untagged fragments would not be found, and add would still stack new ones over them. I therefore switch the transaction from add to replace. On a first start the containers are empty, so replace behaves exactly like add. When a stray fragment sits in a container, replace removes it. The fall-through path covers every case where the pair is not found complete, so it creates both fragments anew with the extras and calls setupDrawer. The instanceof checks double as the casts' guard, so a foreign fragment under either tag also falls through instead of throwing.

The imports for Fragment and FragmentManager are new. The FragmentManager is held in a local because initView now queries it and then starts the transaction on it.

onNewIntent needs no change. After a restore, mainFragment points at the restored fragment, so resetting the fields, injecting, copying pendingMeTab and tabIndex, calling applyPendingSelection and setupDrawer all act on the fragment the user sees. The comment there about the fragment already existing stays true. The comment above Router.inject in initView also stays true: injection still runs first on every path. On the restore path the injected values are simply not used, and onNewIntent resets them before its own injection. The file header and the class javadoc describe when the extras apply. I extend the header to say that recreation reuses the restored fragments and leaves their state alone, and the javadoc to say that the extras do not apply on recreation, so they do not read as though the extras are applied every time initView runs.

Callers keep what they rely on. The fields drawerLayout, mainFragment and drawerFragment keep their names and types and are set on every path before initView returns. Code that reaches into main.mainFragment.fragments, bottomTabLayout, drawerIconIv or drawerFragment.openDrawerButton after a normal start sees the same objects as before. The splash screen's plain start takes the first-start path unchanged. A newIntent on a running activity behaves as it does now.

A test should pin the recreation path down. It should launch with openDrawer true, close the drawer, select another tab, recreate the activity through the controller, and assert several things: the drawer is closed, the selected tab is unchanged, and each of main_fl_tab and main_fl_drawer holds exactly one fragment. It should also assert that main.mainFragment is the instance the fragment manager returns for that container. A second case should recreate and then deliver a new intent with openMe, checking that the me tab is selected on the restored fragment. That proves onNewIntent still reaches the live instance.

@@ -2,7 +2,8 @@
  * Hosts the main tab fragment and the drawer fragment and passes the launch extras on to them.
  * initView injects the extras, hands them to MainFragment (openDrawer as an argument, openMe and
  * openTab as fields) and then opens or closes the drawer. onNewIntent repeats this for an activity
- * that is reused.
+ * that is reused. When the activity is recreated, initView takes over the fragments that the
+ * fragment manager restores and leaves the restored tab and drawer state alone.
  */
 package com.ixvolio.module.main;
 
@@ -11,6 +12,8 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,7 +25,8 @@
 /**
  * The main screen (/app/main): MainFragment with its five tabs, and DrawerFragment as the side
  * drawer. Extras: openDrawer opens (true) or closes (false) the drawer, openMe selects the me tab
- * and openTab is handed on with event "1016".
+ * and openTab is handed on with event "1016". The extras apply when the screen is first created
+ * or receives a new intent, not when it is recreated from saved state.
  */
 @Route(path = "/app/main")
 public class Main2Activity extends BaseActivity {
@@ -38,6 +42,10 @@
     public MainFragment mainFragment;
     public DrawerFragment drawerFragment;
 
+    /** Tags under which the fragment manager finds the two fragments again after recreation. */
+    private static final String TAG_MAIN = "main_fragment";
+    private static final String TAG_DRAWER = "drawer_fragment";
+
     @Override
     public int getContentView() {
         return R.layout.main_activity_main2;
@@ -49,6 +57,19 @@
         // defaults.
         Router.inject(this);
         drawerLayout = findViewById(R.id.main_drawer_layout);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredMain = fragmentManager.findFragmentByTag(TAG_MAIN);
+        Fragment restoredDrawer = fragmentManager.findFragmentByTag(TAG_DRAWER);
+        if (restoredMain instanceof MainFragment && restoredDrawer instanceof DrawerFragment) {
+            // The activity is being recreated and the fragment manager has already put both
+            // fragments back, with their own arguments and state. Adding new ones would stack a
+            // second tab host and drawer over them, and copying the extras again or calling
+            // setupDrawer would undo the tab and drawer state that the user left, which the
+            // fragments and the drawer layout restore themselves.
+            mainFragment = (MainFragment) restoredMain;
+            drawerFragment = (DrawerFragment) restoredDrawer;
+            return;
+        }
         mainFragment = new MainFragment();
         // MainFragment's injector reads "openDrawer" from its arguments.
         Bundle arguments = new Bundle();
@@ -57,9 +78,11 @@
         mainFragment.pendingMeTab = openMe;
         mainFragment.tabIndex = openTab;
         drawerFragment = new DrawerFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_fl_tab, mainFragment)
-                .add(R.id.main_fl_drawer, drawerFragment)
+        // replace rather than add, so that a fragment left in a container by an incomplete
+        // restore is dropped instead of staying under the new one.
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_fl_tab, mainFragment, TAG_MAIN)
+                .replace(R.id.main_fl_drawer, drawerFragment, TAG_DRAWER)
                 .commit();
         setupDrawer();
     }
